A group's description is turned into bytes and back using whatever the JVM's default charset happens to be. A record written on one system can read back as garbled text on another. Non-ASCII descriptions are especially at risk, and callers have no way to pin the encoding.

Callers should be able to choose the charset the description is read and written with, and ask which one is in effect. The platform default stays the default so existing behaviour and stored records are unchanged. The length prefix must keep counting encoded bytes.

The description is the only text field this class encodes and decodes itself. Today parse reads a signed 16-bit length and copies that many bytes into `nbuf`. It then builds the text with `new String(nbuf)`. On the write side, toBytes computes `descriptionBytes` with `description.getBytes()`. Both calls fall back to the platform default charset. The wire format itself carries no indication of encoding: it is just a length and raw bytes.

So the meaning of those bytes depends on the JVM that happens to run the code. If one side writes with a UTF-8 default and the other reads with a Latin-1 default, every non-ASCII character turns into mojibake. Nothing fails, and nothing in the class lets a caller correct it.

What is missing is a way for the code that owns these records to say which charset the description uses. I want that as a per-instance option. A caller that knows its data source can then set it before parsing, or before writing, without touching any other part of the record.

I will keep the field null by default and resolve it through a small private helper that returns `Charset.defaultCharset()` when nothing has been chosen. That keeps today's semantics exactly. `new String(bytes)` and `getBytes()` are defined in terms of the default charset, so routing both through the helper changes nothing for callers that never set anything.

I considered initialising the field to `Charset.defaultCharset()` at construction. That would snapshot the default instead of resolving it when it is used, so it would differ subtly from the current calls. The null-means-default approach avoids that, and it also gives a natural way to reset: passing null goes back to the default.

The public surface is a setter and a getter. The getter returns the effective charset rather than the raw field, so callers never see null. The class header gets a sentence saying the description uses the platform default unless another charset is chosen, and that the length prefix counts encoded bytes.

I also want a short comment in toBytes. `bytesLen` and the `putShort((short) descriptionBytes.length)` call are both driven by the encoded array's length, not by the string's length. That was already true, but it becomes more visible once a multi-byte charset can be chosen deliberately.

Here is a concrete case with the description "café". Under a JVM whose default is ISO-8859-1, toBytes today writes a length of 4 followed by 63 61 66 E9. If the same record was produced elsewhere in UTF-8, the bytes are 63 61 66 C3 A9 with a length of 5. Parsing them here gives "cafÃ©".

With the charset set to UTF-8 on the reading instance, the same five bytes decode to "café". If that instance then calls toBytes, it writes a length of 5 and the same five bytes. Because the decoded string is kept, parsing with one charset and writing with another converts the record. I will say that in the setter's documentation since it is useful for migrating data.

The ordering matters and must be documented. The charset has to be chosen before parse for decoding to use it. Setting it afterwards does not re-decode an already parsed description; it only affects later parse calls and toBytes.

Several existing behaviours stay as they are. Malformed input still decodes with replacement characters, and unmappable characters still encode with the charset's replacement bytes, because `new String(byte[], Charset)` and `getBytes(Charset)` behave just like the default-charset forms. The short cast on the length is also unchanged. A multi-byte encoding makes it somewhat easier to exceed 32767 bytes, but that limit already exists and guarding it is a separate matter.

The flag handling does not change at all. Bit 4 still decides whether the description is read or written, setDescription still sets it, and hasDescription still reports it. The selector click listener reads `group.description` only when hasDescription is true. It will simply receive correctly decoded text when its group was parsed with a matching charset.

Other parts of the program create groups with `new LayerGroup()` and call parse directly. They keep getting the default charset without any change. The new import of `java.nio.charset.Charset` is the only dependency added, and it is part of the standard library.

A test should round-trip a description containing non-ASCII characters through toBytes and parse with UTF-8 chosen explicitly. It should check that the length prefix equals the UTF-8 byte count, for example 5 for "café", and that the text comes back intact.

A second test should parse UTF-8 bytes with ISO-8859-1 chosen and confirm the expected garbled result. That proves the setting actually drives decoding. A third should check that passing null to the setter makes the getter return `Charset.defaultCharset()`. A last one should confirm that a record without bit 4 produces identical bytes whatever charset is chosen.

@@ -3,11 +3,16 @@
  * ChoiceItem records, then a length-prefixed description only when bit 4 of flags is set. parse
  * fills the fields, setDescription turns the bit on, and toBytes emits the same layout from the
  * current fields, so the bit decides whether a description is written at all.
+ *
+ * The description is decoded and encoded with the platform default charset unless another charset
+ * has been chosen with setDescriptionCharset; the length prefix always counts encoded bytes, not
+ * characters.
  */
 package app.chunk;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class LayerGroup {
     public int id;
@@ -15,6 +20,8 @@
     public int entryCount;
     public String description;
     private int flags = 0;
+    // Null means the platform default charset, resolved each time it is needed.
+    private Charset descriptionCharset = null;
 
     public int parse(byte[] bytes, int offset) {
         if (bytes == null || bytes.length - offset < 4) return 0;
@@ -52,7 +59,7 @@
             if (len < 0 || bytes.length - ptr < len) return ptr;
             byte[] nbuf = new byte[len];
             ByteBuffer.wrap(bytes, ptr, len).get(nbuf, 0, len);
-            description = new String(nbuf);
+            description = new String(nbuf, effectiveDescriptionCharset());
             ptr += len;
         }
 
@@ -68,6 +75,27 @@
         flags = flags | (int) 4;
     }
 
+    /**
+     * Chooses the charset used to decode the description in later parse calls and to encode it in
+     * toBytes. Passing null goes back to the platform default. A description that has already been
+     * parsed keeps its text, so parsing with one charset and writing with another converts it.
+     */
+    public void setDescriptionCharset(Charset charset) {
+        this.descriptionCharset = charset;
+    }
+
+    /**
+     * Returns the charset the description is read and written with, which is the platform default
+     * unless another one has been chosen.
+     */
+    public Charset getDescriptionCharset() {
+        return effectiveDescriptionCharset();
+    }
+
+    private Charset effectiveDescriptionCharset() {
+        return descriptionCharset == null ? Charset.defaultCharset() : descriptionCharset;
+    }
+
     byte[] toBytes() {
         // Entries are serialised first so their total length is known before the output array is
         // sized.
@@ -79,7 +107,10 @@
             entriesBytesLen += entriesBytes[i].length;
         }
 
-        byte[] descriptionBytes = description == null ? new byte[0] : description.getBytes();
+        // The length prefix below counts bytes in the chosen charset, which can exceed the number of
+        // characters for multi-byte encodings.
+        byte[] descriptionBytes =
+                description == null ? new byte[0] : description.getBytes(effectiveDescriptionCharset());
 
         int bytesLen = 0;
         bytesLen += 4; // magic
